When a registration attempt fails, the command leaves no trace of its own. A reply that cannot be parsed, an error code without a mapping, a reply that lacks a clientId and a request that replaces fields already in the body all pass silently, so a failure in the field is hard to explain.

Please make the registration command write diagnostics to the Android log for these cases, and for ordinary rejections and successes. Personal data, tokens and server texts must never appear in the log. Results, thrown errors and the request body have to stay as they are.

RegistrationCommand sits between a JSON request and a typed result, and it makes several decisions on the way that nobody can observe afterwards. It maps errorCode to a RegistrationError, parses the reply with Gson, decides on clientId whether the user is registered, and merges the request into an existing body. None of these places writes anything to a log today. The caller gets either a result or an exception, and the facts that led there are gone.

The clearest loss is in extractError. The comment above the `when` says that a code such as 25 becomes UnknownError, and the `else` branch passes only derivedMessageHeader and derivedMessage, with defaultErrorMessage as the fallback text. The numeric code is not passed to UnknownError at all. If the server starts to send a new code, the app shows a general message and the one number that would explain the failure is dropped.

convertReply has a similar problem. If clientId is null, it throws the same UnknownError type with the same two arguments. From the exception alone I cannot tell an unmapped error code from a reply that reached the success path without a clientId. These are different faults: the first probably needs a new mapping, while the second is probably a server fault or a mismatch between the reply and RegistrationResponse.

I want to log in this class rather than in its caller. RegistrationUpdater builds the command from connectionAssets, deviceManager, dataSources and the request, and then calls getSession, so it only deals with the finished outcome. The error code, the presence of single reply fields and the keys of the body are known only inside the command. Another option is to add the code to UnknownError, but that changes a type that other code probably handles, and the need here is diagnostic only.

For the output I use android.util.Log. The class already depends on the Android platform through Uri, so this brings in no new library. The tag is a constant, "RegistrationCommand", which makes it possible to filter the output for this command alone. At 19 characters it also stays below the 23-character tag limit that older Android versions apply in some calls.

The main constraint is privacy. A registration request holds personal data, and the reply can carry a captchaToken, a clientId and texts meant for the user. I therefore log field names, the error code and smsCodeLength, and for everything else only the word "present" or "absent". That is enough to see whether the server sent a message or a token, and it lets the log lines remain in a release build without exposing values.

In extractError I hold the result of the `when` in a local variable, pass it to a logging helper and then return it. This way one call covers all branches, and a mapping that is introduced later is logged without further work. The helper looks at the mapped error: UnknownError is logged as a warning, because it means that the code has no mapping, and every other type is logged at info level, because a rejected email or phone number is normal operation.

Take a reply with errorCode 25 and no other fields set. Under the present lines the result is an UnknownError with a null header and defaultErrorMessage, and nothing else remains. Under the new lines the same error is returned, and the log has a warning that reads "Registration error code is not mapped: UnknownError from errorCode=25, smsCodeLength=null, captchaToken=absent, header=absent, message=absent". The last word also tells me that the text on screen is the fallback and not something the server wrote.

In parseReply I catch JsonParseException, log it and rethrow the same instance. It is the common supertype of Gson's JsonSyntaxException and JsonIOException, so one catch covers both, and the class name of the logged cause helps to separate malformed content from a stream that breaks while it is being read. I do not log the exception message, because Gson can quote a piece of the input there. For a body of `[]`, the present code throws a JsonSyntaxException without a trace. The new code throws the same exception after a warning that probably names JsonSyntaxException with IllegalStateException as its cause.

An empty body is a separate matter. Gson returns null for it instead of throwing a JsonParseException, so this catch does not apply. The non-null return type of parseReply already makes that case fail at this very point, and I leave that failure alone, because the request is about replies that Gson rejects.

In convertReply the warning for a missing clientId uses the same description of the reply as the error log, so the errorCode is there as well. If the code turns out to be set, the reply was routed to the success path by mistake; if it is not set, the server left out the field. A reply with a clientId gets a debug line before the user is created. It says only that the clientId exists and whether successInfo came with it, so it does not claim that createUser has succeeded.

configureJson has two silent points. The first is the cast to JsonObject, which fails with a ClassCastException if the request serializes to something else. I log the actual element type just before it and leave the cast in place, so the exception does not change. The second is that json.add replaces an existing key of the same name, and nothing shows when that happens. I check json.has before each add and collect the names of the replaced keys.

As an example, suppose the body already has the keys "a" and "b" and the request serializes to "b" and "c". Both now and afterwards the body ends up with "a" from before and with "b" and "c" from the request. The new code also logs "Registration request fields: [b, c]" and "Registration request replaced body fields: [b]". A key is named even if both values are equal, because comparing them would not help to find out who wrote the field. I use debug level here, since the comment describes the replacement as intended.

A test should pin down that behaviour is unchanged and that nothing leaks. For code 25 it should expect UnknownError and a warning that contains 25; for a null clientId it should expect the same exception as before and the other warning; for malformed JSON it should expect the original exception instance. It should also put recognisable values into the captchaToken, the messages and the request, and assert that none of them reaches the log. Local JVM tests need android.util.Log to be mocked or to return default values, so it still has to be checked how the existing test setup handles that.

@@ -9,6 +9,7 @@
 package com.ralbevia.smartjets.data.user.commands
 
 import android.net.Uri
+import android.util.Log
 import build.BuildInfo
 import identity.Identifiable
 import app.settings.DeviceManager
@@ -18,6 +19,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.internal.bind.JsonTreeWriter
 import com.ralbevia.smartjets.datacore.BaseConnectionAssets
 import com.ralbevia.smartjets.datacore.BaseSJDDeviceJsonCallableCommand
@@ -70,7 +72,7 @@
         // Only codes 10, 20, 30, 40, 45, 50 and 60 get a specific error; any other code, such as
         // 25, becomes UnknownError. UnknownError is the only branch that falls back to
         // defaultErrorMessage when the server sends no message.
-        when (errorCode) {
+        val mappedError: Throwable = when (errorCode) {
             // The email errors (10, 20) and phone errors (30, 40, 45) pass the reply's
             // captchaToken along; the captcha errors (50, 60) carry none.
             10 -> RegistrationError.EmailInvalid(
@@ -120,6 +122,9 @@
                 serverMessage = derivedMessage ?: defaultErrorMessage
             )
         }
+
+        logServerError(this, mappedError)
+        mappedError
     }
 
     /**
@@ -127,7 +132,18 @@
      * convertReply rely on.
      */
     override fun parseReply(response: m0_2, payloadDecrypter: PayloadDecrypter)
-            : SJDBaseReply = getGson().fromJson(ResponseBodyReaders.getBodyReader(response), RegistrationResponse::class.java)
+            : SJDBaseReply = try {
+        getGson().fromJson(ResponseBodyReaders.getBodyReader(response), RegistrationResponse::class.java)
+    } catch (e: JsonParseException) {
+        // Only the exception types are logged: the message of a Gson exception can quote a part of
+        // the reply body.
+        Log.w(
+            LOG_TAG,
+            "Registration reply could not be parsed: ${e.javaClass.simpleName}, " +
+                    "cause=${e.cause?.javaClass?.simpleName}"
+        )
+        throw e
+    }
 
     /**
      * Success requires a non-null clientId, which BuildInfo.createUser turns into a user paired
@@ -135,7 +151,14 @@
      * result.
      */
     override fun convertReply(payload: SJDBaseReply): AuthenticationResult = with(payload as RegistrationResponse) {
+        if (clientId == null) {
+            // The UnknownError thrown below looks the same as the one for an unmapped error code,
+            // so the log is what tells the two cases apart.
+            Log.w(LOG_TAG, "Registration reply has no clientId: ${describeReply(this)}")
+        }
+
         clientId?.let {
+            Log.d(LOG_TAG, "Registration reply has a clientId, successInfo=${presence(successInfo)}")
             AuthenticationResult(
                 BuildInfo.createUser(factory, it),
                 successInfo
@@ -160,14 +183,69 @@
         // ClassCastException.
         val newJson = writer.get()
 
+        // Logged before the cast, because the element type is what explains the failure.
+        if (newJson !is JsonObject) {
+            Log.e(
+                LOG_TAG,
+                "RegistrationRequest serialized to ${newJson.javaClass.simpleName} " +
+                        "instead of JsonObject"
+            )
+        }
+
         // Merge to the current tree
         newJson as JsonObject
         // Only top-level keys are merged: json.add replaces an existing key of the same name, so
         // request fields win and nested objects are swapped whole rather than combined.
+        val replacedFields = mutableListOf<String>()
         for ((key, value) in newJson.entrySet()) {
+            if (json.has(key)) {
+                replacedFields.add(key)
+            }
             json.add(key, value)
         }
+        logRequestFields(newJson.entrySet().map { it.key }, replacedFields)
 
         return json
     }
+
+    /**
+     * Logs how a server error was mapped. UnknownError means that the code has no mapping, so it is
+     * a warning; the other errors are ordinary rejections.
+     */
+    private fun logServerError(reply: RegistrationResponse, mappedError: Throwable) {
+        val description = "${mappedError.javaClass.simpleName} from ${describeReply(reply)}"
+        if (mappedError is RegistrationError.UnknownError) {
+            Log.w(LOG_TAG, "Registration error code is not mapped: $description")
+        } else {
+            Log.i(LOG_TAG, "Registration rejected: $description")
+        }
+    }
+
+    /**
+     * Logs the names of the request fields and of the body fields they replaced. The values are
+     * personal data and must stay out of the log.
+     */
+    private fun logRequestFields(requestFields: List<String>, replacedFields: List<String>) {
+        Log.d(LOG_TAG, "Registration request fields: $requestFields")
+        if (replacedFields.isNotEmpty()) {
+            Log.d(LOG_TAG, "Registration request replaced body fields: $replacedFields")
+        }
+    }
+
+    /**
+     * Describes a reply for the log. The captcha token and the server texts are reported only as
+     * present or absent.
+     */
+    private fun describeReply(reply: RegistrationResponse): String =
+            "errorCode=${reply.errorCode}, " +
+                    "smsCodeLength=${reply.smsCodeLength}, " +
+                    "captchaToken=${presence(reply.captchaToken)}, " +
+                    "header=${presence(reply.derivedMessageHeader)}, " +
+                    "message=${presence(reply.derivedMessage)}"
+
+    private fun presence(value: Any?): String = if (value != null) "present" else "absent"
+
+    private companion object {
+        const val LOG_TAG = "RegistrationCommand"
+    }
 }
